The dialog that asks where to export credentials always starts on QR code, whether it is opened for the selected rows or for all of them. Someone who always saves to the device or writes to a tag has to change the choice every time, and a quick OK makes a QR code export they did not want. The dialog should start on the target the user confirmed last time, even after the screen has been closed and reopened. If that target is not available, or nothing has been chosen yet, it should start on QR code as today.

The export dialog is built in two places, once for the contextual item that saves the checked rows and once for the bottom navigation item that saves everything. Both build a list of labels and a parallel list of string ids, and both pass the literal 0 to setSingleChoiceItems. Row 0 is always R.string.qrCode, so QR code is checked every time the dialog opens, whatever the user picked before. Nothing in either block records the pick; it is used once in the when and then forgotten.

That matters because of what follows OK. The positive button runs the export for the checked row and then calls finish(), so a user who confirms too quickly gets the wrong kind of export and is also taken off the screen. Getting back means opening the credentials again. For someone who only ever uses the device or a tag, the default is wrong on every single export.

The same finish() rules out the cheapest solution. A field on the activity would be gone by the time the choice is useful, because a confirmed export always ends this instance. Saved instance state has the same limit, since it is meant for an activity the system recreates, not one that finished itself. The choice has to live outside the instance, so I want a small persistent preference.

For storage, getPreferences(MODE_PRIVATE) is enough. It is a platform call on the activity, it is private to this activity class, and it needs no new import. The screen is started from two other activities, and both routes create the same class, so they share one remembered choice without the intents carrying anything. Neither caller has to change, and no result or extra is affected.

What to store needs some care. The present code identifies a target by its string resource id, which is fine within one run but is a generated number that may differ after a rebuild. A stored row index is no better, because its meaning depends on which targets are offered. I prefer short text keys of our own: "qr", "device" and "tag". They mean the same thing in every build and do not depend on the language of the labels.

Those keys call for one place that ties a target to its label and its key. A private enum, ExportTarget, does this, declared in the order the dialog uses now: QR code, device, tag. The parallel lists then disappear, because a row simply indexes a list of targets. The else branch in each when goes too, since a when over three enum values covers every case and there is no unknown id left to handle.

I could add the lookup and the save to both existing blocks, but the two would then have to agree on the key, the fallback and the moment of saving. Apart from the allItems argument and how they return on an empty choice, the blocks do the same thing. So I move the dialog into showTargetDialog(allItems), and each menu handler makes one call, with false for the checked rows and true for all of them. The item id checks around them stay as they are.

One remembered target for both routes seems right. Where a user sends credentials probably depends on the habit or the hardware, not on whether some or all rows go. Two separate memories would mean that changing the target in one dialog leaves the other on the old one, which would look like the feature failing. If that turns out wrong, the preference name is the only thing that has to split.

The preselected row is the position of the saved key among the targets offered now, and a missing key gives -1, which I raise to 0. Take a device with NFC where the user last confirmed the device target. Under the present lines the next dialog opens with row 0, QR code, checked. Under the new lines the saved text is "device", its position among QR code, device and tag is 1, and row 1 is checked.

The tag target shows why the lookup must run against the offered list. With NFC present and "tag" saved, the position is 2 and the tag row is checked. If nfcAdapter is null, the list holds only QR code and device, the search gives -1 and the dialog opens on row 0, just as it does today. Passing a stored 2 would point beyond the end of a two-row list. A first run, with nothing saved, takes the same route to row 0.

I save the choice when OK is pressed with a row checked, before the export starts. Cancel leaves the memory alone, because browsing the rows is not a decision. An OK with no checked row still closes the dialog without exporting, and it also saves nothing. An export that shows an error still counts as a choice: the user asked for that target and will probably try it again. Saving afterwards would make the memory depend on how each export reports failure.

The fallback itself does not overwrite anything. If "tag" is saved and the dialog has to open on QR code because no tag is offered, the saved value stays until the user confirms something. Should the tag target be available again later, it is preselected again. If the user does confirm QR code in between, that becomes the remembered target, which is the plain reading of the last confirmed choice.

Everything else in the dialog keeps its present form: the icon, the title, the labels and their order, the two buttons, the condition for offering a tag, and finish() after the export returns. The write uses apply(), so the button handler does not wait for the disk. The stored value is only the name of a target and says nothing about the credentials. The opening comment and the class documentation describe this dialog, so both should mention the remembered choice.

A test should start with empty preferences and check that row 0 is selected from both menu routes. It should then confirm the device target from one route, reopen the screen, and expect row 1 from the other. Further cases are a saved "tag" with and without an adapter, expecting rows 2 and 0, and a cancelled dialog that leaves the saved key untouched. It should also check that the selected-rows route still exports only the checked rows and the other route exports all of them, because the single allItems argument now carries that difference.

@@ -2,7 +2,8 @@
  * Lists the credentials held by a CredentialAdapter, opens a tapped one in EncodeActivity, and
  * exports either the checked rows or every row to a QR-code PDF, device storage or an NFC tag.
  * Both the contextual action bar and the bottom navigation open the same target dialog, which
- * calls one of three export methods and then finishes the activity. The adapter is built in
+ * starts on the target confirmed last time, calls one of three export methods and then finishes
+ * the activity. The adapter is built in
  * onResume, so clicks and exports depend on a resume that was not timed out. Each export ends the
  * stored action mode.
  */
@@ -39,7 +40,8 @@
  * Tapping a single credential opens [EncodeActivity] for that credential.
  * Long-pressing enters selection mode with a contextual action bar for
  * exporting selected (or all) credentials to device storage, NFC tag,
- * or QR code.
+ * or QR code. The target confirmed for an export is remembered and preselected
+ * the next time, for selected and for all credentials alike.
  */
 class MultipleResultsActivity : AppCompatActivity() {
     private var listView:      ListView?            = null
@@ -55,6 +57,21 @@
     private var actionMode:    ActionMode?          = null
     private var nfcAdapter:    NfcAdapter?          = null
     private var nfcSupported:  Boolean              = false
+
+    /**
+     * The export targets in dialog order. The key is what gets saved as the last choice, since
+     * generated string ids can differ between builds.
+     */
+    private enum class ExportTarget(val key: String, val label: Int) {
+        QR_CODE("qr",     R.string.qrCode),
+        DEVICE ("device", R.string.device),
+        TAG    ("tag",    R.string.tag)
+    }
+
+    private companion object {
+        /** Preference holding the key of the target last confirmed with OK. */
+        const val PREF_LAST_TARGET = "last_export_target"
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,37 +124,7 @@
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 if (item.itemId == R.id.action_savePasswords) {
-                    // Labels and string ids are built in parallel, so a dialog row indexes the
-                    // matching id: with NFC, row 0 is QR code, row 1 device and row 2 tag.
-                    val targets       = mutableListOf(
-                        getString(R.string.qrCode), getString(R.string.device))
-                    val targetIds     = mutableListOf(R.string.qrCode, R.string.device)
-                    if (nfcSupported && nfcAdapter != null) {
-                        targets   += getString(R.string.tag)
-                        targetIds += R.string.tag
-                    }
-                    val t  = targets.toTypedArray()
-                    val id = targetIds.toTypedArray()
-                    MaterialAlertDialogBuilder(this@MultipleResultsActivity)
-                        .setIcon(R.drawable.ic_launcher)
-                        .setTitle(R.string.targetSelection)
-                        .setSingleChoiceItems(t, 0) { _, _ -> }
-                        .setNegativeButton(R.string.button_cancel) { _, _ -> }
-                        .setPositiveButton(R.string.button_ok) { di, _ ->
-                            val checked = (di as AlertDialog).listView
-                                    .checkedItemPosition
-                            // With no row checked the dialog closes without exporting.
-                            if (checked == ListView.INVALID_POSITION) return@setPositiveButton
-                            when (id[checked]) {
-                                R.string.tag    -> exportToTag(allItems = false)
-                                R.string.qrCode -> exportToQrCode(allItems = false)
-                                R.string.device -> exportToDevice(allItems = false)
-                                else            -> return@setPositiveButton
-                            }
-                            // Runs after the export returns, even if it showed an error Toast.
-                            finish()
-                        }
-                        .show()
+                    showTargetDialog(allItems = false)
                     return true
                 }
                 // Any other contextual item is not consumed.
@@ -173,6 +160,40 @@
         }
     }
 
+    // ── Export target dialog ──────────────────────────────────────────────
+
+    private fun showTargetDialog(allItems: Boolean) {
+        // A dialog row indexes this list: with NFC, row 0 is QR code, row 1 device and row 2 tag.
+        val targets     = ExportTarget.values().filter {
+            it != ExportTarget.TAG || (nfcSupported && nfcAdapter != null)
+        }
+        val labels      = targets.map { getString(it.label) }.toTypedArray()
+        val preferences = getPreferences(MODE_PRIVATE)
+        val lastKey     = preferences.getString(PREF_LAST_TARGET, null)
+        // Nothing saved, or a saved target that is not offered now, gives -1 and so row 0.
+        val preselected = targets.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+        MaterialAlertDialogBuilder(this)
+            .setIcon(R.drawable.ic_launcher)
+            .setTitle(R.string.targetSelection)
+            .setSingleChoiceItems(labels, preselected) { _, _ -> }
+            .setNegativeButton(R.string.button_cancel) { _, _ -> }
+            .setPositiveButton(R.string.button_ok) { di, _ ->
+                val checked = (di as AlertDialog).listView.checkedItemPosition
+                // With no row checked the dialog closes without exporting.
+                if (checked == ListView.INVALID_POSITION) return@setPositiveButton
+                val target = targets[checked]
+                preferences.edit().putString(PREF_LAST_TARGET, target.key).apply()
+                when (target) {
+                    ExportTarget.TAG     -> exportToTag(allItems)
+                    ExportTarget.QR_CODE -> exportToQrCode(allItems)
+                    ExportTarget.DEVICE  -> exportToDevice(allItems)
+                }
+                // Runs after the export returns, even if it showed an error Toast.
+                finish()
+            }
+            .show()
+    }
+
     // ── Intent handlers ───────────────────────────────────────────────────
 
     private fun openEncodeActivity(parent: AdapterView<*>, view: View?,
@@ -191,34 +212,8 @@
         // Only this item opens the dialog, yet the method returns true for every item, so any
         // selection is accepted.
         if (item.itemId == R.id.action_saveAllPasswords) {
-            val targets   = mutableListOf(getString(R.string.qrCode),
-                                          getString(R.string.device))
-            val targetIds = mutableListOf(R.string.qrCode, R.string.device)
-            if (nfcSupported && nfcAdapter != null) {
-                targets   += getString(R.string.tag)
-                targetIds += R.string.tag
-            }
-            val t  = targets.toTypedArray()
-            val id = targetIds.toTypedArray()
-            MaterialAlertDialogBuilder(this)
-                .setIcon(R.drawable.ic_launcher)
-                .setTitle(R.string.targetSelection)
-                .setSingleChoiceItems(t, 0) { _, _ -> }
-                .setNegativeButton(R.string.button_cancel) { _, _ -> }
-                .setPositiveButton(R.string.button_ok) { di, _ ->
-                    val checked = (di as AlertDialog).listView.checkedItemPosition
-                    // Same flow as the contextual path, but every export covers all rows.
-                    if (checked != ListView.INVALID_POSITION) {
-                        when (id[checked]) {
-                            R.string.tag    -> exportToTag(allItems = true)
-                            R.string.qrCode -> exportToQrCode(allItems = true)
-                            R.string.device -> exportToDevice(allItems = true)
-                            else            -> return@setPositiveButton
-                        }
-                        finish()
-                    }
-                }
-                .show()
+            // Same flow as the contextual path, but every export covers all rows.
+            showTargetDialog(allItems = true)
         }
         return true
     }
